Callers that share an emotion video are told of success as soon as the share dialog appears. What happens next is lost: if the user publishes, backs out, or the dialog fails, nobody hears about it. A screen that wants to thank the user, offer a retry or count real shares has nothing to go on.

Let a caller optionally learn how the dialog ended, told apart as published (with the post id when there is one), cancelled or failed with its error, along with which emotion was shared. Existing callers must see no difference.

VideoSharer already sits in the right place to know how a share ends. It implements FacebookCallback for Sharer.Result and registers itself on the dialog with ac.registerCallback(target, this), so the SDK has somewhere to deliver the outcome. The trouble is what happens on arrival: onSuccess(Sharer.Result), onError(FacebookException) and onCancel all have empty bodies. The result reaches this class and stops there.

The only thing a caller hears comes from ShareCallback, and its onSuccess(emotion) runs directly after ShareDialog.show. At that moment the user has at best seen the dialog open. So "success" there means "the dialog was requested", which is useful for closing a progress indicator but says nothing about whether the video was posted. The comment on the empty methods even states that only ShareCallback reports outcomes, so this is how the class is currently meant to work, not an accident.

The tempting fix is to move the ShareCallback call into the dialog methods, so that its onSuccess means a real publication. I reject that. ShareActivity passes an anonymous ShareCallback into shareVideo today, and ShareToFacebook creates one as well; either probably relies on being called promptly. Delaying the call would change when they hear back, and a caller that never forwards its activity results would hear nothing. Calling ShareCallback a second time is no better, because the same method would then carry two meanings.

Adding methods to ShareCallback is out too. It is a plain interface that other classes implement anonymously, so new abstract methods would break them at compile time. A separate interface, ShareDialogListener, keeps the early report and the final report distinct, and it can have a method of its own for cancelling, which ShareCallback has no way to express.

For handing the listener over, I prefer a setter on VideoSharer to another parameter on shareVideo. That method already takes four arguments, and the listener belongs to the sharer, since the sharer is the object the SDK calls back. ShareActivity chains createSharer() straight into shareVideo, so setDialogListener returns the sharer and fits into the same chain. Code that never calls it leaves the field null, and each dialog method then does nothing, exactly as at present.

The listener should also say which emotion the outcome concerns, because the SDK's callbacks carry only a result or an error. I keep the emotion in a field on the sharer and set it just before ShareDialog.show, inside the canShare branch. Setting it before the call matters in case an outcome is ever delivered while show is still running. When canShare refuses, no dialog opens and the field is left alone, which is right because no outcome will follow.

Take the emotion "smile" and a user who backs out of the dialog. Under the present lines, ShareCallback.onSuccess receives "smile" once the dialog is shown, then onCancel runs and does nothing. With the listener set, the first step is identical, and onCancel then calls onCancelled("smile"). If the user publishes and the SDK supplies the post id "12_34", the empty onSuccess of today becomes onShared("smile", "12_34").

There are limits I want written down where callers will read them. The post id can be null even after a successful share, because the SDK does not always supply one, so the listener must not treat null as failure. Outcomes also arrive only if the activity forwards its results to the CallbackManager that comes back from shareVideo. ShareActivity keeps that value in mExportRequest, though whether it forwards to it still has to be checked before that screen adopts the listener. And the listener lives in memory only, so it does not survive the process being killed while the dialog is open.

A sharer used for several videos in turn holds only the most recent emotion. That suits a modal dialog, where one share ends before the next begins, and createSharer is there for anyone who wants the shares kept apart. I see no reason to add a queue or a map for it. The comment saying the dialog methods do nothing becomes false, so it has to be rewritten, and the class overview should mention the second, later report as well.

A test can drive the three dialog methods directly on a sharer. With no listener set, none of them should throw. With one set, a result with a post id should reach onShared only, onCancel should reach onCancelled only, and an error should reach onFailed with the very same FacebookException. It should also pin down that ShareCallback.onSuccess still fires right after the dialog is shown and is not called again when the outcome comes in.

@@ -3,7 +3,7 @@
  * the Facebook SDK, and it must run before sharing. createSharer then gives a VideoSharer with its
  * own CallbackManager. shareVideo builds video content from an emotion URI, registers the sharer
  * on the dialog, checks canShare, shows the dialog and reports to the caller's ShareCallback at
- * once.
+ * once. A ShareDialogListener set on the sharer hears later how the user left the dialog.
  */
 package net.selvarel;
 
@@ -58,9 +58,33 @@
         void onSuccess(Object result);
     }
 
+    /**
+     * Hears how the share dialog ended, after ShareCallback has reported that it was shown.
+     * Outcomes arrive only if the caller forwards its activity results to the CallbackManager
+     * that shareVideo returns.
+     */
+    public interface ShareDialogListener {
+        /**
+         * The user published the video. postId is null when the SDK supplies none.
+         */
+        void onShared(String emotion, String postId);
+
+        /**
+         * The user left the dialog without publishing.
+         */
+        void onCancelled(String emotion);
+
+        /**
+         * The dialog ended with an error.
+         */
+        void onFailed(String emotion, FacebookException error);
+    }
+
     public class VideoSharer implements FacebookCallback<Sharer.Result> {
 
         private CallbackManager target;
+        private ShareDialogListener dialogListener;
+        private String shownEmotion;
 
         /**
          * Returns null for a null context, an empty emotion, or any exception while building the
@@ -87,6 +111,15 @@
         }
 
         /**
+         * Sets who hears how the dialog ended; null means nobody. Returns this sharer so that
+         * shareVideo can be chained.
+         */
+        public VideoSharer setDialogListener(ShareDialogListener listener) {
+            this.dialogListener = listener;
+            return this;
+        }
+
+        /**
          * Content is built from the manager's context, not from activity. onSuccess receives the
          * emotion string right after the dialog is shown, before the user finishes. onError
          * receives null when sharing is unavailable and the Throwable when any step throws.
@@ -96,6 +129,7 @@
                 ShareVideoContent content = buildVideoContent(context, emotion);
                 ac.registerCallback(target, this);
                 if (canShare(content, ac)) {
+                    shownEmotion = emotion;
                     ShareDialog.show(activity, content);
                     if (callback != null)
                         callback.onSuccess(emotion);
@@ -111,18 +145,25 @@
         }
 
         /**
-         * These dialog result methods do nothing, so only ShareCallback reports outcomes.
+         * These dialog result methods report to the ShareDialogListener, if one is set, with the
+         * emotion last shown. They never call ShareCallback.
          */
         @Override
         public void onSuccess(Sharer.Result result) {
+            if (dialogListener != null)
+                dialogListener.onShared(shownEmotion, result.getPostId());
         }
 
         @Override
         public void onError(FacebookException error) {
+            if (dialogListener != null)
+                dialogListener.onFailed(shownEmotion, error);
         }
 
         @Override
         public void onCancel() {
+            if (dialogListener != null)
+                dialogListener.onCancelled(shownEmotion);
         }
 
         /**
